Sorting shop items and search hits by date goes wrong when one row has a missing or malformed date. That row counts as equal to every other row, so properly dated rows around it can end up out of order. In the ordering that reads ISO zoned dates, a malformed string aborts the sort instead. The vendor ordering by required name has a similar flaw: its answer depends on which side lacks the name.

Rows without a usable date should always come last, newest first otherwise, with bad dates still logged. Vendors without a name should always come first. Orders for valid data must not change.

The four shop branches, ids 6, 7, 10 and 11, share one shape. Each sets `result` to 0, parses both strings inside a single `try`, and assigns `otherTime.compareTo(thisTime)` only when both parses succeed. If either string fails, the exception is logged and `result` stays 0. So one unreadable date makes its row equal to every row it is compared with, whatever the other row's date is.

That breaks what a sort relies on. If A equals B and B equals C, then A has to equal C, but here A and C can both have valid and different dates. A merge or insertion sort does not always compare every pair, so it draws conclusions from these false ties. The result then depends on where the bad row happens to sit. `Collections.sort` is also allowed to throw `IllegalArgumentException` when it detects an inconsistent comparator, so on a longer list this could become a crash.

A small example shows it. Let A have `transactionDateTime` "2023-01-05T10:00:00.000Z", B have "unknown" and C have "2023-03-01T10:00:00.000Z", in that list order, sorted with id 6. Today compare(A, B) is 0, compare(B, C) is 0 and compare(A, C) is 1. A sort that checks only neighbours sees two ties and can leave the list as A, B, C, with the older of the two dated rows first. That is the reverse of newest first, and nothing is wrong with either A or C.

The fix is to decide what an undated row means on its own, rather than what a failed pair means. I parse each side separately into a nullable `Date` and then compare the two nullable values. With the same three rows, compare(A, B) becomes -1, compare(B, C) becomes 1 and compare(A, C) stays 1. The only order that fits is C, A, B: newest first, with the unreadable row at the end.

Last is the right position for such rows, because branch 5 already makes that choice. There a missing `itemCreatedTime` becomes null, `compareValues` places null before any date, and the swapped arguments turn that into last. It also suits the screens: the shop search list activity uses ids 6 and 7 and the product search fragment uses ids 10 and 11, and a row with no known date has no claim to the top of a newest-first list. So I put the swap in one helper, `compareNewestFirst`, and all five date branches go through it.

Branch 5 has its own gap. It handles a null string, but a malformed one makes `ZonedDateTime.parse` throw `DateTimeParseException`, which escapes from `compare` and ends the whole sort. With "unknown" on one side and "2023-01-05T10:00:00Z" on the other, it throws today. After the change the bad side becomes null, so the dated item sorts first and the bad one last. I catch only `DateTimeParseException` there, since that is the failure malformed text produces, and I log it through `ErrorLogger` so that bad data doesn't go unnoticed. A plain null stays unlogged in this branch, as it is now.

I considered keeping the pairwise `try` and returning 1 or -1 from the `catch`. The `catch` does not know which side failed, so it would have to parse again or track state, and two bad rows would still need a separate answer. Filtering undated rows out before sorting is worse, because a comparator has no say over what is in the list. Replacing an unreadable date with a fixed early date would nearly work, but it would tie with a real row carrying that date, and null expresses the meaning directly.

I also don't merge the two parsers. The shop strings go through `SimpleDateFormat` with a literal quoted Z, so they are read in the default time zone, whereas branch 5 uses `DateTimeFormatter.ISO_ZONED_DATE_TIME` and honours the zone in the text. Moving the shop branches to the ISO parser might look tidy, but it would change which strings are accepted and could reorder rows around a daylight saving change. The pattern therefore stays exactly as it is, and the remark about the quoted Z moves to the parser, where it applies to all four branches.

The shop parser keeps the broad `catch (e: Exception)`. A missing string reaches that `catch` today, because parsing null throws, and it is logged. I accept a nullable string and assert it inside the `try`, so a missing shop date is still logged and now also sorts last. The amount of logging shifts slightly: today the first failure skips the second parse, whereas now each side is parsed, so a pair with two bad dates logs two entries instead of one. That seems fair, since both values are bad.

Branch 15 has the same fault in another form. It reads both names with `getString` in one `try`, so a missing name on `o1` throws before `str1` is read, and both strings stay empty. With `o1` unnamed and `o2` named "Beta" the answer is 0. Swapping the arguments compares "beta" with "" and gives 4. A comparator has to give opposite signs when its arguments are swapped, and 0 against 4 does not do that.

Reading each name through `readVendorName` repairs this. An object without a name yields an empty string on either side, so the two calls give -4 and 4, and the unnamed vendor sorts first both times. I keep it first rather than moving it last, because that is the answer the branch already gives when it manages to read the first name. The log call keeps its text, its "TVVendorlist" tag and its level argument, and lowercasing still uses `Locale.ENGLISH`. I still have to check which code sorts with ids 5 and 15, but neither change affects valid data there.

For valid input, nothing moves. The shop branches computed `otherTime.compareTo(thisTime)`, and comparing the second date with the first through `compareValues` calls the same `compareTo` on the same values. Two equal dates still give 0, so rows with the same timestamp keep their relative order under a stable sort. Two undated rows also give 0 and keep theirs. The casts, the constructor and the ids stay as they are, so the Java callers that pass an id to `Collections.sort` need no change.

Some surrounding text has to follow. The file's opening comment says parse failures make the pair equal, and the comments in branches 5, 6 and 15 describe the old failure behaviour, so I rewrite them. The four shop branches also assign `LogTags.TAG` to a local `tag` that none of them reads. With those bodies gone, the `LogTags` import has no purpose, and `DateTimeParseException` needs an import of its own.

Tests should pin the order rather than just the absence of exceptions. For each of ids 6, 7, 10 and 11, I would sort every permutation of A, B and C from the example and expect C, A, B each time. For id 5, the same check should cover a null and a malformed `itemCreatedTime`, both ending up after the dated items. For id 15, the signs for an unnamed object and "Beta" should be opposite when the arguments are swapped. A last case with only valid dates should confirm newest first and 0 for equal timestamps.

@@ -3,8 +3,8 @@
  * branch casts both arguments to the type it expects, so id must match the element type being
  * sorted or the cast throws ClassCastException. Any id not listed, including negatives, falls into
  * the last branch for reminder DTOs. Several branches sort newest or highest first by comparing
- * the second argument against the first. The date-string branches catch parse failures, log them
- * and treat the pair as equal.
+ * the second argument against the first. The date-string branches log a value that cannot be
+ * parsed and sort its row last, so one bad date never disturbs the order of the other rows.
  */
 package app.handlers
 
@@ -17,11 +17,11 @@
 import com.calberel.provider.reminder.external.model.TodaysReminderDTO
 import app.model.DefaultEventModel
 import kotlin.comparisons.compareValues
-import logging.LogTags
 import reminder.ReminderItem
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
@@ -43,59 +43,32 @@
             // overflow, e.g. 3 and 5 bytes give -2.
             4 -> (o1 as ByteArray).size - (o2 as ByteArray).size
             5 -> {
-                // o2 is parsed as thisTime and o1 as otherTime, so newer items come first. A
-                // missing itemCreatedTime yields null, which compareValues places before any date,
-                // so after the swap it sorts last. A malformed string throws
-                // DateTimeParseException, which this branch does not catch.
-                val thisTime = ((o2 as com.nornenix.flagship.android.app.modernization.data.model.Item).itemCreatedTime?.run {ZonedDateTime.parse(this, DateTimeFormatter.ISO_ZONED_DATE_TIME)})
-                val otherTime = (o1 as com.nornenix.flagship.android.app.modernization.data.model.Item).itemCreatedTime?.run {ZonedDateTime.parse(this, DateTimeFormatter.ISO_ZONED_DATE_TIME)}
-                compareValues(thisTime, otherTime)
+                // Newest itemCreatedTime first. Items whose time is missing or malformed sort last.
+                val item = o1 as com.nornenix.flagship.android.app.modernization.data.model.Item
+                val item1 = o2 as com.nornenix.flagship.android.app.modernization.data.model.Item
+                compareNewestFirst(
+                    parseZonedTime(item.itemCreatedTime),
+                    parseZonedTime(item1.itemCreatedTime),
+                )
             }
             6 -> {
                 val hits = o1 as com.nornenix.flagship.android.app.ui.shop.model.ShopSearchHits
                 val hits1 = o2 as com.nornenix.flagship.android.app.ui.shop.model.ShopSearchHits
-                var result = 0
-                // Newest transactionDateTime first because otherTime is compared to thisTime. Any
-                // parse failure is logged and the pair counts as equal, returning 0. The quoted Z
-                // is matched as a literal, so times are read in the default time zone.
-                try {
-                    val thisTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            hits.transactionDateTime
-                        )
-                    val otherTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            hits1.transactionDateTime
-                        )
-                    result = otherTime.compareTo(thisTime)
-                } catch (e: Exception) {
-                    val message = e.message
-                    val tag = LogTags.TAG
-                    ErrorLogger.logException(e, message)
-                }
-                result
+                // Newest transactionDateTime first. A missing or unreadable time is logged and its
+                // row sorts last, whichever side it is on.
+                compareNewestFirst(
+                    parseShopTime(hits.transactionDateTime),
+                    parseShopTime(hits1.transactionDateTime),
+                )
             }
             // Same newest-first pattern as id 6, using itemCreatedTime on shop items.
             7 -> {
                 val item = o1 as com.nornenix.flagship.android.app.ui.shop.model.Item
                 val item1 = o2 as com.nornenix.flagship.android.app.ui.shop.model.Item
-                var result = 0
-                try {
-                    val thisTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            item.itemCreatedTime
-                        )
-                    val otherTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            item1.itemCreatedTime
-                        )
-                    result = otherTime.compareTo(thisTime)
-                } catch (e: Exception) {
-                    val message = e.message
-                    val tag = LogTags.TAG
-                    ErrorLogger.logException(e, message)
-                }
-                result
+                compareNewestFirst(
+                    parseShopTime(item.itemCreatedTime),
+                    parseShopTime(item1.itemCreatedTime),
+                )
             }
             8 -> {
                 // Title ascending, case-sensitive; id 9 gives the same order.
@@ -112,45 +85,19 @@
             10 -> {
                 val hits = o1 as com.nornenix.flagship.android.app.ui.shop.model.ShopSearchHits
                 val hits1 = o2 as com.nornenix.flagship.android.app.ui.shop.model.ShopSearchHits
-                var result = 0
-                try {
-                    val thisTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            hits.itemCreatedTime
-                        )
-                    val otherTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            hits1.itemCreatedTime
-                        )
-                    result = otherTime.compareTo(thisTime)
-                } catch (e: Exception) {
-                    val message = e.message
-                    val tag = LogTags.TAG
-                    ErrorLogger.logException(e, message)
-                }
-                result
+                compareNewestFirst(
+                    parseShopTime(hits.itemCreatedTime),
+                    parseShopTime(hits1.itemCreatedTime),
+                )
             }
             // Same newest-first transactionDateTime order as id 6.
             11 -> {
                 val hits = o1 as com.nornenix.flagship.android.app.ui.shop.model.ShopSearchHits
                 val hits1 = o2 as com.nornenix.flagship.android.app.ui.shop.model.ShopSearchHits
-                var result = 0
-                try {
-                    val thisTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            hits.transactionDateTime
-                        )
-                    val otherTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                            hits1.transactionDateTime
-                        )
-                    result = otherTime.compareTo(thisTime)
-                } catch (e: Exception) {
-                    val message = e.message
-                    val tag = LogTags.TAG
-                    ErrorLogger.logException(e, message)
-                }
-                result
+                compareNewestFirst(
+                    parseShopTime(hits.transactionDateTime),
+                    parseShopTime(hits1.transactionDateTime),
+                )
             }
             // Ascending by top edge, e.g. tops 40 and 10 give 30, which places the second view
             // first.
@@ -185,22 +132,9 @@
                 }
                 str.compareTo(str1)
             }
-            // getString throws JSONException on a missing name, and the catch keeps whichever side
-            // was already read. For example, o1 named Beta against o2 without a name compares
-            // "beta" with "", so o2 sorts first.
-            15 -> {
-                var str = ""
-                var str1 = ""
-                try {
-                    val firstName = (o1 as JSONObject).getString("name")
-                    str = firstName.lowercase(Locale.ENGLISH)
-                    val secondName = (o2 as JSONObject).getString("name")
-                    str1 = secondName.lowercase(Locale.ENGLISH)
-                } catch (e: JSONException) {
-                    com.google.android.exoplayer2.audio.a_2.x("error while sorting VL json object lists,err : ", e, "TVVendorlist", 6)
-                }
-                str.compareTo(str1)
-            }
+            // Case-insensitive by name. Each side is read on its own, so an object without a name
+            // compares as an empty string and sorts first, whichever side it is on.
+            15 -> readVendorName(o1 as JSONObject).compareTo(readVendorName(o2 as JSONObject))
             // Nullable Ints ascending, with null before any number.
             16 -> compareValues(o1 as Int?, o2 as Int?)
             17 -> (o1 as Comparable<Any>).compareTo(o2)
@@ -260,4 +194,46 @@
             }
         }
     }
+
+    // Orders two optional dates newest first. compareValues places null before any date, so with
+    // the arguments swapped a row without a date sorts last. Two such rows are equal.
+    private fun <T : Comparable<*>> compareNewestFirst(first: T?, second: T?): Int {
+        return compareValues(second, first)
+    }
+
+    // Reads a shop timestamp, or logs the failure and returns null when it is missing or malformed.
+    // The quoted Z is matched as a literal, so times are read in the default time zone.
+    private fun parseShopTime(text: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(text!!)
+        } catch (e: Exception) {
+            val message = e.message
+            ErrorLogger.logException(e, message)
+            null
+        }
+    }
+
+    // Reads an ISO timestamp with its zone. A missing one is simply null; a malformed one is logged
+    // and also becomes null.
+    private fun parseZonedTime(text: CharSequence?): ZonedDateTime? {
+        if (text == null) return null
+        return try {
+            ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            val message = e.message
+            ErrorLogger.logException(e, message)
+            null
+        }
+    }
+
+    // Lowercased with the English locale so the order doesn't depend on the device language.
+    // getString throws JSONException on a missing name, which is logged and read as empty.
+    private fun readVendorName(vendor: JSONObject): String {
+        return try {
+            vendor.getString("name").lowercase(Locale.ENGLISH)
+        } catch (e: JSONException) {
+            com.google.android.exoplayer2.audio.a_2.x("error while sorting VL json object lists,err : ", e, "TVVendorlist", 6)
+            ""
+        }
+    }
 }
